The time table screen always opens on today's weekday, so nothing else in the app can open it on a particular day, for example straight on Friday's classes. Callers should be able to name the weekday to show when they start the screen. Without that, it should still open on today as it does now, and a day name the spinner does not know should be ignored rather than break the selection.

Today `start()` formats the current date with `SimpleDateFormat("EEEE")` to get the day name. It looks that name up with `myAdapter.getPosition(day_name)` and passes the result to `spinner.setSelection`. The spinner listener then filters `Global_Class.time_table_array` by whatever ends up selected. The starting day therefore comes only from the clock. The intent that launched the activity is never read, so the home screen or any later caller has no way to say which day it wants.

The natural place for that choice is the launching intent. I plan a public `EXTRA_DAY` key and a small static `newIntent(Context, String)` helper that puts the day into it. Callers can use the helper or set the extra by hand. The existing launch from the employee home screen builds a plain `Intent` to this class with no extras, and the test opens it through a card click. Both must keep landing on today. So when the extra is absent, the code takes exactly the path it takes now: the same `day_name` and the same `getPosition`/`setSelection` calls.

The requested day is used only when it matches an entry of `R.array.days`. That matches the exact, case-sensitive comparison the `filter` method already uses, so a requested day that selects an entry also selects real time table rows. I check `getPosition(requested_day) >= 0` before selecting it. A name the spinner does not contain then falls back to today, and the spinner never gets a -1 from the caller's value. I leave the fallback branch as it is, -1 case included. Changing how an unknown locale day name is handled is a separate matter and not part of this request. I considered keeping the selected day in saved instance state instead, but the spinner already restores its own position across recreation. The gap is the first open.

Some examples. Suppose the device date is a Monday and the intent carries `EXTRA_DAY` = "Friday". The present code ignores the extra, selects "Monday" and lists Monday's entries. The new code selects "Friday", and the first `onItemSelected` call filters for "Friday". With `EXTRA_DAY` = "friday" in lower case, `getPosition` returns -1 and the screen opens on "Monday", exactly as it does today. With no extra at all, the outcome is identical to the current behaviour.

I also update the comment above the day-name lookup so it no longer says that the current day is the only source of the preselection. The new code needs `android.content.Context` and `android.content.Intent` imports for the helper. A test should start the activity through `newIntent` with a day that differs from today and assert that the spinner's selected item is that day. A second test should pass an unknown day and assert that the selection equals today's name, as it would without the extra.

@@ -7,6 +7,8 @@
  */
 package com.dornenix.matsuniversity.activities.Employees;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,21 @@
     TextView empty_view;
     EMP_Time_Table_Adapter emp_time_table_adapter;
     Spinner spinner;
+
+    /**
+     * Optional intent extra naming the weekday to open on, such as "Friday". It is used only when
+     * it equals an entry of R.array.days exactly; otherwise the screen opens on today's day.
+     */
+    public static final String EXTRA_DAY = "extra_day";
+
+    /**
+     * Builds an intent that opens the time table on the given weekday.
+     */
+    public static Intent newIntent(Context context, String day) {
+        Intent intent = new Intent(context, EMP_Time_Table_Activity.class);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
+    }
 
     /**
      * Replaced with a freshly filtered list on every spinner selection.
@@ -75,17 +92,22 @@
                 });
 
 
-        // Gives the day name in the device's default locale, such as "Monday". It preselects a
-        // spinner entry only if it equals one of R.array.days exactly; otherwise getPosition
-        // returns -1.
+        // Gives the day name in the device's default locale, such as "Monday". Unless the caller
+        // asked for a known day through EXTRA_DAY, it preselects a spinner entry only if it
+        // equals one of R.array.days exactly; otherwise getPosition returns -1.
         String day_name = new SimpleDateFormat("EEEE").format(new Date());
+
+        // A day requested by the caller wins over today's name when it is one of the entries.
+        String requested_day = getIntent().getStringExtra(EXTRA_DAY);
 
         Log.d("GGGGGGG",day_name);
 
         final ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(EMP_Time_Table_Activity.this, R.layout.cust_view_spinner_layout, getResources().getStringArray(R.array.days));
         myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(myAdapter);
-        if (day_name != null) {
+        if (requested_day != null && myAdapter.getPosition(requested_day) >= 0) {
+            spinner.setSelection(myAdapter.getPosition(requested_day));
+        } else if (day_name != null) {
             int spinnerPosition = myAdapter.getPosition(day_name);
             spinner.setSelection(spinnerPosition);
         }
